The add-address form only checks that the consignee's mobile number is non-empty, so the server can receive a number that cannot be a mobile number, such as "12345" or "abc". It also receives the number exactly as typed, spaces and hyphens included. The form should reject a mobile number that is not 11 digits starting with 1, with its own toast, and put the cursor back in the mobile field. Spaces and hyphens people commonly type should be tolerated and left out of what is sent, so the saved contact holds a clean, usable number.

Today `validateInput` runs three checks in a row: name, mobile, then address. Each check is only `ValidationUtils.isEmpty` on the field's text. The comment above them says it plainly: the mobile number's format is not checked. Once all three fields have something in them, `submitAddress` builds the parameter map and puts `mobileInput.getText().toString()` in it unchanged. A typo, a missing digit or pasted text therefore goes to the `addExpressContact` endpoint. It is stored as the consignee's phone, and the courier probably cannot reach anyone at it.

I want a format check on the mobile number. I want it inside the same `if/else if` chain, so the one-toast-per-attempt behaviour holds, and I want it right after the emptiness check. The order becomes name, mobile empty, mobile format, address. A user who fills the fields top to bottom then gets the complaint about the field they have just left. One consequence: with a malformed mobile and an empty address, the user now sees the format toast first, where before they saw "收货地址不能为空". The first failing check still stops the chain, so only one toast ever shows.

The rule I use is the common one for mainland mobile numbers: exactly eleven digits, the first being 1. I compile it once as a `static final Pattern` field and test it with `matcher(...).matches()`. That anchors the match to the whole string without needing `^` and `$`. This needs an import of `java.util.regex.Pattern`. That is the standard library, next to the `java.util` imports the file already has.

People often type or paste numbers grouped as "138 0013 8000" or "138-0013-8000". Rejecting those would be an annoying regression for input the server most likely accepted before. So before matching I strip whitespace and hyphens with `replaceAll("[\\s-]", "")`, in one small private helper. The same helper feeds the value sent as the `mobile` parameter. The check and the request then see the same string, and there is no chance of validating one form and sending another. This does change what the server receives for grouped input. "138 0013 8000" used to be sent as typed and is now sent as "13800138000". The parameter name and the request shape stay as they are, so nothing the server depends on moves.

I considered a stricter prefix table, such as 13x, 15x or 18x. I dropped it. Carriers keep adding number ranges, and a client-side table would start rejecting valid numbers as it ages. "1 followed by ten digits" catches the realistic mistakes: too short, too long, letters. I also considered making `ValidationUtils` do the check. That class lives elsewhere and probably serves other screens, and this rule is specific to this form. So it stays a private concern of the activity.

On failure I show "手机号格式不正确" through the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` call the other branches use. I also call `mobileInput.requestFocus()` and move the selection to the end of its text, so the user can correct the number straight away. The empty-field branches do not move focus. I leave them alone because the task is about the format problem only.

Edge cases. The emptiness check still runs on the raw text first. Input such as "   " is therefore handled by whatever `ValidationUtils.isEmpty` does with blanks. If it lets blanks through, the stripped string is "", which fails the pattern and gives the format toast. Either way nothing is sent. "+8613800138000" keeps its plus sign and is fourteen characters, so it is rejected. That is acceptable for a domestic delivery form, and the toast tells the user what to fix. Full-width digits are not `\d` under Java's default regex flags, so they are rejected too. Since `validateInput` returns false in all these cases, `submitAddress` neither opens the progress dialog nor starts `SignedRequest`. That matches the existing early-exit path.

Two examples, with name and address filled. Mobile "12345": the present lines send `mobile=12345` and show the progress dialog. The new lines show "手机号格式不正确", focus the mobile field and send nothing. Mobile "138-0013-8000": the present lines send it with the hyphens. The new lines pass validation and send "13800138000".

The comment at the top of `submitAddress` says validateInput has shown a toast "for the first empty field". With the new branch that is no longer the whole story, so I reword it to the first empty or invalid field. The comment above the checks has to drop its claim that the format is not checked and describe the new order and the stripping. Nothing else is affected. `triggerSubmit` and the static accessors the listener and handler classes use keep their signatures. The handler probably never looks at the mobile value.

A test should pin down four cases: "12345" and "2380013800" are rejected; "13800138000", "138 0013 8000" and "138-0013-8000" all pass and send "13800138000"; an empty mobile still gives "手机号不能为空" and not the format message; and a bad mobile with an empty address gives only the format toast.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.Constants;
 import unnamed.AddConsigneeCloseListener;
@@ -59,6 +60,10 @@
 	 */
 	private int requestMode = 0;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * 手机号格式：以1开头的11位数字，校验前会去掉空格和连字符
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
 	/**
 	 * 绑定监听器
@@ -114,8 +119,9 @@
 	 * 发起添加收货人地址请求
 	 */
 	private void submitAddress() {
-		// When any field is empty, nothing is sent and no dialog appears; validateInput has
-		// already shown a toast for the first empty field.
+		// When any field is empty or the mobile number is malformed, nothing is sent and no
+		// dialog appears; validateInput has already shown a toast for the first empty or invalid
+		// field.
 		if (validateInput()) {
 			try {
 				// One millisecond timestamp is sent both as time and, through HashUtil, as hash.
@@ -129,7 +135,9 @@
 				signInParams.put("hash", hashText);
 				signInParams.put("token", validateKey);
 				signInParams.put("name", nameInput.getText().toString());
-				signInParams.put("mobile", mobileInput.getText().toString());
+				// The mobile number is sent without the spaces and hyphens it may have been typed
+				// with, in the same form that validateInput checked.
+				signInParams.put("mobile", getNormalizedMobile());
 				signInParams.put("address", addressInput.getText().toString());
 				// The dialog is opened before the request starts and is not closed in this class;
 				// getProgressDialog exposes it to other classes.
@@ -157,18 +165,32 @@
 	 * @return 是否通过验证
 	 */
 	private boolean validateInput() {
-		// The checks run in the order name, mobile, address and stop at the first empty field, so
-		// at most one toast shows per attempt; the mobile number's format is not checked.
+		// The checks run in the order name, mobile, mobile format, address and stop at the first
+		// failing one, so at most one toast shows per attempt. The mobile number must be 11 digits
+		// starting with 1 once spaces and hyphens are stripped from it.
 		if (ValidationUtils.isEmpty(nameInput.getText().toString())) {
 			Toast.makeText(getApplicationContext(), "收货人不能为空", Toast.LENGTH_SHORT).show();
 		} else if (ValidationUtils.isEmpty(mobileInput.getText().toString())) {
 			Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+		} else if (!MOBILE_PATTERN.matcher(getNormalizedMobile()).matches()) {
+			Toast.makeText(getApplicationContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
+			mobileInput.requestFocus();
+			mobileInput.setSelection(mobileInput.getText().length());
 		} else if (ValidationUtils.isEmpty(addressInput.getText().toString())) {
 			Toast.makeText(getApplicationContext(), "收货地址不能为空", Toast.LENGTH_SHORT).show();
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 去掉手机号中的空格和连字符
+	 * 
+	 * @return 规范化后的手机号
+	 */
+	private String getNormalizedMobile() {
+		return mobileInput.getText().toString().replaceAll("[\\s-]", "");
 	}
 
 	@Override
